The print flow on the waybill screen is harder to follow than it needs to be. The coroutine starts on a background dispatcher and keeps returning to the main thread for UI work, the print call is buried inside the condition that tests its result, and the connection check tests the same flag twice. Simplify it so that UI work stays on the main thread, with the same results for the user.

Today `printBitmap()` launches its coroutine on `Dispatchers.IO`, although most of what the coroutine does is UI work. It therefore needs `withContext(Dispatchers.Main)` three times: to show the loading view, to hide it and to call `finish()`. The failure branch has no such switch, so its `centerToast` call runs on an IO thread. The hide step also sits in an `also` block inside the `if` condition, so a reader has to unpack the condition to learn that hiding happens before the result is tested. In `Proxy.print()`, `connected` is read once and then tested as `if (connected)` followed by `else if (!connected)`, which suggests a third case that cannot occur.

The cause is that the default dispatcher is the wrong one for this coroutine. The blocking step is `PrinterUtil.print(bit, true)`, and everything around it belongs to the screen. I turn this around: `lifecycleScope.launch` without an argument runs on the main dispatcher, and only the print call is wrapped in `withContext(Dispatchers.IO)`. Its result goes into a local value, the loading view is hidden on the next line, and a plain `if` then tests the value. Extracting a helper for the repeated main-thread switches would shorten the code too, but it would keep the wrong default and leave the toast where it is.

Two cases show that the outcome holds. If `PrinterUtil.print` returns `true`, the present code hides the loading view, joins the job from `changePkgStatus` and finishes the screen; the new code does the same in the same order, without switching threads between those steps. If it returns `false`, both versions hide the loading view and show `R.string.print_error`, but the toast now comes from the main thread. For the connection check, `true` prints directly and `false` opens the device list, before and after.

Cancellation and exceptions deserve a look. If the screen is destroyed during printing, `lifecycleScope` cancels the coroutine, and today the `withContext` call in the `also` block throws before anything else happens. In the new code the `withContext` around the print call throws on return, so neither the status change nor `finish()` runs. If the print call itself throws, the loading view is not hidden in either version; I leave that alone, because changing it would be a change in behaviour rather than a simplification.

One consequence needs checking: `changePkgStatus` is now called on the main thread instead of an IO thread. It returns a job, so it probably starts its own coroutine for the request, but I want to confirm that it does no blocking work before returning. `join()` suspends without blocking, so waiting for it on the main thread is safe. A test should pin down that the loading view is hidden before the result is acted on, that `true` finishes the screen only once the job completes, and that `false` shows the error and leaves the screen open.

@@ -129,10 +129,9 @@
          */
         fun print() {
             if (mBluetoothUtil.isBluetoothEnabled()) {
-                val connected = PrinterUtil.isConnected()
-                if (connected) {
+                if (PrinterUtil.isConnected()) {
                     printBitmap()
-                } else if (!connected) {
+                } else {
                     BluetoothListDialog.newInstance {
                         printBitmap()
                     }.show(supportFragmentManager, PrintNinjaActivity::class.java.name)
@@ -148,22 +147,18 @@
         // The view is captured before the coroutine starts, so the view is read on the main thread
         // and only the finished bitmap goes to IO.
         val bit = BitmapUtils.getScrollViewBitmap(mBind.svNinja)
-        lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                showLoadingExt(getString(R.string.print_loading))
+        lifecycleScope.launch {
+            showLoadingExt(getString(R.string.print_loading))
+            val printed = withContext(Dispatchers.IO) {
+                PrinterUtil.print(bit, true)
             }
-            // The also block hides the loading view after every print attempt, whether it succeeds
-            // or fails, before the result is tested.
-            if (PrinterUtil.print(bit, true).also {
-                    withContext(Dispatchers.Main) {
-                        dismissLoadingExt()
-                    }
-                }) {
+            // The loading view is hidden whether printing succeeds or fails, before the result is
+            // tested.
+            dismissLoadingExt()
+            if (printed) {
                 // The screen closes only after the job returned by changePkgStatus completes.
                 mViewModel.changePkgStatus(printData!!.id).join()
-                withContext(Dispatchers.Main) {
-                    finish()
-                }
+                finish()
             } else {
                 centerToast(getString(R.string.print_error))
             }
